The rule that a beaver counts as a take is written out twice when a deep dive picks its cube decision: once for an explicit cube hint and once for a stored answer. State it once so the two cannot drift apart, with every resulting pick unchanged.

There are two routes from a cube decision to a tracked one, and each carries its own copy of the same rule. The branch for an explicit hint copies cube into c and wraps it in DeepDive.Tracked.Cube with an inline if that swaps BEAVER for TAKE. The private tracked function, which reads a MyAnswer, has a separate branch for BEAVER that yields TAKE, followed by another that wraps the four ordinary kinds. If someone changes how a beaver is treated in one of them, the same decision gives different results depending on whether it arrives as a hint or as an answer.

I want one small private function, cubeTracked, that takes a DecisionKind and returns the tracked decision, with the beaver rule inside it. Both routes then call it. The local c goes away too: cube is probably a plain parameter, so the null check narrows it without a copy, which the compiler will confirm. I considered sending hints through tracked itself, but the two routes differ on purpose: a hint is tracked whatever its kind, while an answer with a kind outside the accepted set yields null. Putting that filter in the shared function would change what hints do, so the filter stays in tracked and only the mapping is shared.

For that to work, BEAVER has to join the set in tracked, since its own branch disappears and it would otherwise fall through to null. The comment above that function speaks of four listed values, so it has to say five. A null cube is still not in the set and still ends in null, and a present move still decides before the cube is looked at.

Take an answer with no move and cube BEAVER: today the dedicated branch gives Tracked.Cube(TAKE); afterwards it matches the set and cubeTracked gives the same TAKE. A hint of PASS gives Tracked.Cube(PASS) before and after, because only BEAVER is replaced. Tests should pin BEAVER to TAKE through both routes, the four ordinary kinds passing through unchanged, and an answer with neither move nor cube contributing nothing. The detail, blunder and review screens all hand answers to preset, so they should get the same requests as now, apart from the fresh id.

@@ -54,15 +54,10 @@
                     DeepDive.Tracked.Play(moves.firstOrNull()?.takeIf { it.isEmpty() == false }
                         ?: return null)
                 else -> {
-                    val c = cube
                     when {
                         // An explicit cube hint is tracked as given, except BEAVER, which becomes
                         // TAKE.
-                        c != null ->
-                            DeepDive.Tracked.Cube(
-                                if (c == DecisionKind.BEAVER) DecisionKind.TAKE
-                                else c,
-                            )
+                        cube != null -> cubeTracked(cube)
                         // Ties go to TAKE: doubleTake 0.5 against doublePass 0.5 picks TAKE, and
                         // only a strictly larger doubleTake picks PASS.
                         e != null && p.doubled ->
@@ -87,20 +82,24 @@
             return DeepDiveRequest(p, tr, moves, analysis = a)
         }
 
+        /** Tracks a cube decision as given, except BEAVER, which counts as TAKE. */
+        private fun cubeTracked(kind: DecisionKind): DeepDive.Tracked =
+            DeepDive.Tracked.Cube(if (kind == DecisionKind.BEAVER) DecisionKind.TAKE else kind)
+
         /**
          * A present move decides alone, so an empty move yields null without looking at the cube;
-         * otherwise BEAVER maps to TAKE, and cube values outside the four listed yield null.
+         * otherwise BEAVER maps to TAKE, and cube values outside the five listed yield null.
          */
         private fun tracked(a: MyAnswer?): DeepDive.Tracked? = when {
             a == null -> null
             a.move != null -> a.move?.takeIf { !it.isEmpty() }?.let { DeepDive.Tracked.Play(it) }
-            a.cube == DecisionKind.BEAVER -> DeepDive.Tracked.Cube(DecisionKind.TAKE)
             a.cube in setOf(
                 DecisionKind.DOUBLE,
                 DecisionKind.NO_DOUBLE,
                 DecisionKind.TAKE,
                 DecisionKind.PASS,
-            ) -> DeepDive.Tracked.Cube(a.cube!!)
+                DecisionKind.BEAVER,
+            ) -> cubeTracked(a.cube!!)
             else -> null
         }
 
